The sports screen's live-TV load always behaves as a foreground action. Starting it opens the blocking loading dialog, and a successful finish pops the "added" toast. That makes it unsuitable for refreshing the section in the background, for example on screen return or on a timer. The user would be interrupted by a modal dialog and a success message they never asked for.

I want a quiet way to run the same load. The progress bar, the stored date and the follow-up progress task should work exactly as now, with no dialog and no success toast. Failures must still be reported. Existing callers must keep today's behaviour.

The callback does two jobs. onLoginEnd stores credentials, and onEnd and onStart drive the live-TV load. For type 0, onStart calls SportsActivity.showDialog, makes the four live-TV views and the progress bar visible, resets liveProgressValue and the bar to 0, and posts a UiTaskRunnable after 20 ms. onEnd first calls SportsActivity.dismissDialog. On "1" it sets the bar to the gathered value, posts SportsProgressTask code 1 after 10 ms, saves "date_tv", refreshes the section date with FALSE and shows the added_success toast. On any other status it removes the date, refreshes with TRUE, hides the bar and toasts either the server's msg for "3" or err_server_not_connected.

Every part of that is tied to a user-initiated load. The dialog is modal and the success toast is an acknowledgement. If the activity wants to refresh live TV without the user asking, it has no way to use this callback without both. The natural fix lives here, because this class decides what the user sees around the load.

I plan a single immutable option, a boolean chosen when the callback is built. The class already carries its configuration as public final fields set in the constructor, type and activity. A third field named quiet follows that pattern. UiTaskRunnable casts its target to SportsCallback, so it will also be able to read the field if it ever needs to. The existing two-argument constructor stays and delegates with false. The activity builds the callback as new SportsCallback(this, 0) for SectionLoader and new SportsCallback(this, 1) for RequestTask, and both keep compiling and behaving as today. A three-argument constructor takes the flag.

I considered driving this from type instead, with a new type code meaning "type 0 but silent". That would mean growing the switch in onStart and scattering type checks through onEnd. It would also mix two unrelated things: which load is running, and how loudly it reports. A setter would make the callback mutable halfway through a load, which the current final fields avoid. So the flag belongs in the constructor.

The question is exactly what quiet suppresses. In onStart it skips showDialog and nothing else. The live-TV views, the visible progress bar, the counter reset and the posted UiTaskRunnable all stay, because the bar is the unobtrusive signal a background refresh should still give. In onEnd it skips dismissDialog. A quiet load never opened the dialog. If a normal load happens to be running alongside, a quiet one finishing should probably not close that other load's dialog. On success it skips only the added_success toast. The bar update, the posted SportsProgressTask, saveDate and updateSectionDate with FALSE are untouched, because the stored date must not depend on how the load was presented.

Failures stay loud. If a background refresh fails, the saved date is removed and the bar disappears. Without a message the user would simply see live TV go stale with no explanation. So the "3" branch with the server's msg and the err_server_not_connected branch run regardless of the flag. I will say so in a comment next to them, so nobody later "completes" quiet mode by silencing them. onLoginEnd shows nothing to the user, so quiet has no meaning there and it stays as it is.

Two examples make the difference concrete. With new SportsCallback(activity, 0) the flow is identical before and after. onStart opens the dialog. onEnd("1", msg) closes it, sets the bar to liveProgressValue, saves "date_tv" and shows added_success. With new SportsCallback(activity, 0, true), onStart shows the views and the bar at 0 and posts the runnable, but no dialog appears. onEnd("1", msg) sets the bar, posts SportsProgressTask after 10 ms and saves the date, with no dialog call and no toast. onEnd("2", msg) for that quiet callback removes the date, hides the bar and still shows err_server_not_connected.

For type 1 the flag is harmless. onStart already does nothing for it, and a quiet type 1 would only skip the dismissDialog call and the added_success toast in onEnd. Nothing constructs that combination today, and the default stays false.

Several comments have to follow the behaviour. The header currently says flatly that onEnd closes the loading dialog and that onStart shows the views. It needs a sentence on the quiet option. The comment "The loading dialog is closed before either outcome is handled" becomes conditional, and the onStart path gets a short comment explaining why the dialog can be skipped. No import is needed, since the change only uses a primitive boolean and existing calls.

A test should pin down four things. The two-argument constructor yields quiet false, with both dialog calls and the success toast as before. A quiet type 0 never calls showDialog or dismissDialog and never shows added_success. It still sets the progress, posts SportsProgressTask and saves "date_tv" on "1". On "3" and on any other failing status it still removes the date, hides the bar and shows the same failure message as a normal callback.

@@ -4,6 +4,8 @@
  * "1". onEnd closes the loading dialog, then either saves "date_tv" and posts a
  * SportsProgressTask, or removes the date and hides the progress bar. onStart acts only for type
  * 0: it shows the live-TV views, resets progress and posts a UiTaskRunnable after 20 ms.
+ * A quiet callback, meant for background refreshes, neither opens nor closes the loading dialog
+ * and shows no success toast; progress, the stored date and failure messages work as usual.
  */
 package app.ui.callbacks;
 
@@ -24,10 +26,21 @@
 
     public final int type;
     public final SportsActivity activity;
+    // When true the load runs without the loading dialog and without the success toast.
+    public final boolean quiet;
 
     public SportsCallback(SportsActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    /**
+     * @param quiet true to refresh without the loading dialog and the success toast; failures
+     *              are still reported.
+     */
+    public SportsCallback(SportsActivity activity, int type, boolean quiet) {
         this.type = type;
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     @Override
@@ -55,8 +68,11 @@
         if (activity.isFinishing()) {
             return;
         }
-        // The loading dialog is closed before either outcome is handled.
-        SportsActivity.dismissDialog(activity);
+        // The loading dialog is closed before either outcome is handled. A quiet callback never
+        // opened it, so it leaves any dialog of another load alone.
+        if (!quiet) {
+            SportsActivity.dismissDialog(activity);
+        }
         if (error.equals("1")) {
             // On success the bar shows the value gathered during loading, then SportsProgressTask
             // code 1 runs on liveHandler 10 ms later.
@@ -66,14 +82,17 @@
             // success and TRUE failure.
             activity.prefs.saveDate("date_tv");
             activity.updateSectionDate(PrefsHelper.readFlag(activity.prefs, "date_tv"), "date_tv", Boolean.FALSE);
-            Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+            // A quiet refresh succeeds silently; the bar and the section date still show it.
+            if (!quiet) {
+                Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+            }
         } else {
             // On failure the date is removed first, then the bar is hidden.
             activity.prefs.removeDate("date_tv");
             activity.updateSectionDate(PrefsHelper.readFlag(activity.prefs, "date_tv"), "date_tv", Boolean.TRUE);
             activity.liveProgress.setVisibility(View.GONE);
             // "3" shows the server's msg text; any other status shows the generic not-connected
-            // message.
+            // message. Failures are reported even for a quiet callback, since the date is gone.
             if (error.equals("3")) {
                 androidx.nemosofts.material.Toasty.makeText(activity, Boolean.TRUE,msg, Toast.LENGTH_SHORT);
             } else {
@@ -88,7 +107,10 @@
         switch (type){
             case 0:
                 SportsActivity activity = this.activity;
-                SportsActivity.showDialog(activity);
+                // A quiet refresh skips the blocking dialog; the progress bar below still shows.
+                if (!quiet) {
+                    SportsActivity.showDialog(activity);
+                }
                 activity.findViewById(R.id.vw_live_tv).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.vw_live_epg).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.vw_catch_up).setVisibility(View.VISIBLE);
